The account DAO can tell a caller which advertisers belong to an agent, but only as bare IDs. Anyone who needs the accounts themselves has to run a second lookup, deal with an agent that has no advertisers, and match the results up again. Please let callers get an agent's advertiser accounts in one call, in the same order as the IDs. Existing queries must keep behaving as they do.

Today selectAdvertiserIds takes an agentId and returns a List<Long>, nothing more. That suits a caller who only filters by ID, but one who wants to show or check the advertisers has to feed those IDs into a second query. The DAO already has one that fits: selectAccountMap takes a list of IDs, returns a Map<Long, AccountDto>, and is already used that way by AccountServiceImpl. What is missing is the step that joins the two, with one agreed answer for an agent without advertisers and for an ID that has no account.

I put that step in the interface as a default method, selectAdvertiserListByAgentId, next to the ID query it starts from. AccountDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained its own implementation and probably a new SQL statement. A default method built from the two existing queries leaves the implementation alone and reuses whatever account mapping it already has. The cost is two round trips instead of one join, which seems acceptable for a per-agent lookup. It also requires a Java 8 source level, which still has to be confirmed for the build.

I return a list rather than handing the map through. A map promises no particular order, whereas walking the IDs and picking each account out of the map keeps the order that selectAdvertiserIds gives. This relies on the map being keyed by account ID. The Long key and the list of IDs going in make that very probable, but it should be checked in the implementation. Two edge cases matter. If the ID list is empty I return before the second query, because an empty ID list could well turn into a malformed IN clause. If an ID has no entry in the map, for instance because the account is removed between the two queries, I skip it so that callers never find a null element in the list. The two reads are not atomic by themselves, and the skip is what makes that harmless here.

Take agent 7 with advertiser IDs 12, 5 and 9, where the map holds accounts for 12 and 9 only. At present selectAdvertiserIds(7) gives [12, 5, 9] and the caller has to do the rest. The new call gives the accounts for 12 and then 9, with nothing in place of 5. For an agent whose ID list is empty, the new call gives an empty list and selectAccountMap is never reached.

A test should pin down exactly those points: the order follows the IDs even when the map iterates differently, a missing account is left out, and an empty ID list triggers no account lookup. A TuiaCoreException from either query should reach the caller unchanged, since the method declares it and catches nothing. The signature of selectAdvertiserIds stays as it is, so its present callers are unaffected. The only other thing needed is an import for ArrayList.

@@ -11,6 +11,7 @@
 import cn.com.talrevex.tuia.core.biz.domain.advertiser.AdvertiserStatisticsDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -210,6 +211,34 @@
 	 */
 	List<Long> selectAdvertiserIds(Long agentId)throws TuiaCoreException;
 
+	/**
+	 * 通过代理商ID查询广告主账户列表
+	 * <p>
+	 * 返回顺序与selectAdvertiserIds一致，查询不到账户信息的广告主会被忽略
+	 *
+	 * @param agentId
+	 *            代理商ID
+	 * @return 广告主账户列表，没有广告主时返回空列表
+	 * @throws TuiaCoreException
+	 */
+	default List<AccountDto> selectAdvertiserListByAgentId(Long agentId) throws TuiaCoreException {
+		List<AccountDto> advertisers = new ArrayList<>();
+		List<Long> advertiserIds = selectAdvertiserIds(agentId);
+		// 没有广告主时不再查询账户，避免传入空的ID列表
+		if (advertiserIds.isEmpty()) {
+			return advertisers;
+		}
+
+		Map<Long, AccountDto> accountMap = selectAccountMap(advertiserIds);
+		for (Long advertiserId : advertiserIds) {
+			AccountDto advertiser = accountMap.get(advertiserId);
+			if (advertiser != null) {
+				advertisers.add(advertiser);
+			}
+		}
+		return advertisers;
+	}
+
     /**
      * 根据accountId获取运营对象
      * @param operatorIdList
